The splash ad takes a timeout in its constructor, and a value of 0 even becomes 3000 ms, yet the timeout is never used. If the ad never becomes ready, the listener hears nothing and the app stays on a blank splash screen. A second loadAd call does not stop the first load either: its late callbacks still fill the container and reach the listener. The configured timeout should be enforced with a single error to the listener, and each new load should supersede the previous one. isRendered should also report whether the view was actually placed.

Today loadAd checks the container and the slot id, queues a removeAllViews on the UI thread, builds a FADSplashProxy and calls load(). The constructor stores `timeout`, turns 0 into 3000, and keeps any other value. After that nothing reads the field. The comment above the proxy construction says as much: the proxy gets the skip view, the app id and the slot id, but timeout is not among its arguments. The only way out of a load is therefore a callback from the proxy. If it never calls back, no onError, onSuccess or onDismissed reaches the listener, and an app that waits on the splash listener before moving on stays stuck.

The proxy cannot take the timeout, so this class has to enforce it. I will run a timer on the main looper with android.os.Handler and Looper. Both belong to the platform the file already builds on, since it imports Activity, View and ViewGroup. Posting to the main looper means the timeout callback reaches the listener on the UI thread, where Android code usually expects listener calls to arrive.

What counts as success for the timer is onAdViewReady, the moment the proxy's view is put into the container. I tie the timer to that instead of onAdShow because the view being ready is the point where the splash stops being blank. The proxy also owns the display timing after that. So onAdViewReady cancels the timer and now sets `isRendered` to true. That field is public and, in the lines I touch, only ever set to false in the constructor, so today it is always false. Callers that read it will now see true once a view has been placed.

The second weakness is how loads overlap. TtSplashCallback reads `TtSplashAd.this.splashProxy` and `TtSplashAd.this.adContainer` at callback time, so both values belong to whatever load happened most recently. If loadAd runs twice, the first proxy's onAdViewReady asks the second proxy for its view. The comment at the top of loadAd also admits that even a rejected call replaces the container that onAdViewReady later fills. A call with a null container followed by a late ready callback from the earlier load would then call removeAllViews on null.

I will number the loads. Every loadAd call starts by cancelling any pending timeout, incrementing a counter, clearing a timed-out flag and resetting `isRendered`. Each callback carries the number of the load that created it, and so does the timeout task. I do this first, before validation, so a rejected call also supersedes the previous load. That is the only order that makes the container swap safe. It is also a behaviour change callers can notice: after a rejected loadAd, events from the earlier load are no longer delivered. The comment about storing the container before validation has to say this.

Once the timeout fires for the current load and nothing has rendered, the class sets the timed-out flag and calls `listener.onError(new ADError(-1, "Splash ad load timeout"))`. It also logs through AdLog with the tag `adsplashTT.timeout`, following the existing `adsplashTT.onNoAD` pattern. After that, every proxy event for that load is dropped. A view that arrives late is not added. onNoAd does not send a second error. onAdShow, onAdClicked, onAdSkip and onAdTimeOver do not produce onSuccess, onClicked or onDismissed. The listener therefore gets exactly one outcome per load.

Threading needs care. The timer runs on the main thread, but nothing here shows which thread the proxy's callbacks use, so they may well come from elsewhere. The race that matters is between onAdViewReady and the timeout: only one of them may win. I put the state changes in small synchronized methods on the outer instance. markRendered checks that the load is current and not timed out, cancels the timer and sets `isRendered`, all in one step. The timeout handler checks that the load is current, not rendered and not already timed out, then sets the flag under the same lock. The listener is called outside the lock, so a listener that calls back into the ad cannot deadlock on it.

onNoAd uses a similar claim. If the load is current and has not timed out, the claim cancels the timer and onNoAd reports as before, with the same ADError and the same log line. If the load is stale or has already timed out, onNoAd returns quietly. The four pass-through events only check that the load is still active.

There is an obvious alternative: drop stale events by comparing the proxy instance instead of a counter. It does not fit, because the callback is passed into the FADSplashProxy constructor, so the callback exists before the proxy it would need to compare against. A counter avoids that problem, and the timeout task can use it too.

TtSplashCallback is a public inner class with an implicit no-argument constructor. Something outside could in principle create one, so I keep a public no-argument constructor that binds to whichever load is current, and add a package-private constructor that takes the load number, which loadAd uses. The listener interface, the public fields and the constructor signature of TtSplashAd stay as they are.

Negative timeouts need a decision. The constructor comment says a negative value is kept. I treat any value of zero or less at load time as "no timer". After the constructor, zero can only appear if someone assigns the public field directly. The constructor comment gets a clause saying that loadAd only enforces a positive timeout, and the file header mentions the timeout and the superseding of earlier loads.

Two examples show the difference. With a timeout of 0 passed to the constructor, `timeout` is 3000. If the proxy never calls back, the listener currently never hears anything. With the new lines, 3000 ms after loadAd the listener receives onError with code -1 and "Splash ad load timeout", and a view that arrives at 4000 ms is ignored. With a timeout of 5000 and a view ready at 1200 ms, the timer is cancelled at 1200 ms, `isRendered` becomes true, and the container holds the proxy's view as before. With a timeout of -1 nothing is scheduled and behaviour matches today's.

Tests should cover these cases with a fake proxy driven by hand. One: no callback within the timeout gives exactly one onError. Two: a ready callback before the deadline means no error ever fires, even after the deadline passes. Three: after a timeout, a late onAdViewReady adds nothing and a late onNoAd sends no second error. Four: a second loadAd makes the first load's callbacks no-ops, including after a rejected call with a null container. Five: a negative timeout never fires. Six: `isRendered` goes back to false when a new load starts.

One side effect is harmless. The runOnUiThread clear in loadAd stays as it is. onAdViewReady still clears the container before adding, so a queued clear that runs late can, as before, only remove a view that is about to be replaced anyway.

@@ -3,11 +3,15 @@
  * container and starts the proxy's load, and TtSplashCallback moves the proxy's view into the
  * container once it is ready. The app id is looked up through ADShow on each load, while the slot
  * id is taken from slot.posId in the constructor. Proxy events are relayed to the
- * ADSplashListener, with both skip and time-over mapped to onDismissed.
+ * ADSplashListener, with both skip and time-over mapped to onDismissed. A positive timeout is
+ * enforced here: if the proxy's view is not ready in time, the listener gets a single onError and
+ * the rest of that load is ignored. Each loadAd call supersedes the previous load.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +36,20 @@
 	public String slotId = "";
 	public boolean isRendered;
 	public FADSplashProxy splashProxy;
+	// Runs the load timeout on the main thread.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask;
+	// Incremented by every loadAd call; callbacks and timeouts of an earlier load are dropped.
+	private int loadSeq;
+	private boolean timedOut;
 
 	@Override
 	public void loadAd(ViewGroup adContainer)
 	{
-		// Stored before validation, so even a rejected call replaces the container that
-		// onAdViewReady later fills.
+		// Every call, even a rejected one, supersedes the previous load: its pending timeout is
+		// cancelled and its later callbacks are ignored, so none of them touches the container
+		// stored here.
+		final int seq = beginLoad();
 		this.adContainer = adContainer;
 		if (adContainer == null)
 		{
@@ -69,8 +81,9 @@
 				});
 		}
 		// The proxy receives the skip view, the app id and the slot id; timeout is not among its
-		// arguments.
-		this.splashProxy = new FADSplashProxy(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), this.slotId, new TtSplashCallback());
+		// arguments, so it is enforced here and scheduled before load() can call back.
+		scheduleTimeout(seq);
+		this.splashProxy = new FADSplashProxy(this.activity, this.skipContainer, ADShow.getInstance().getAppId(this.activity, 2, this.target, 4), this.slotId, new TtSplashCallback(seq));
 
 		this.splashProxy.load();
 
@@ -87,7 +100,8 @@
 		this.listener = listener;
 		this.isStretch = isStretch;
 
-		// A timeout of 0 becomes 3000 ms; any other value, even a negative one, is kept.
+		// A timeout of 0 becomes 3000 ms; any other value, even a negative one, is kept. loadAd
+		// only enforces a positive timeout.
 		if (this.timeout == 0)
 			this.timeout = 3000;
 		if (!ActivityChecker.isRunning(this.activity))
@@ -111,12 +125,103 @@
 		throw (T) thrown;
 	}
 
+	private synchronized int beginLoad()
+	{
+		cancelTimeout();
+		this.loadSeq++;
+		this.timedOut = false;
+		this.isRendered = false;
+		return this.loadSeq;
+	}
+
+	private synchronized int currentSeq()
+	{
+		return this.loadSeq;
+	}
+
+	private synchronized void scheduleTimeout(final int seq)
+	{
+		if (this.timeout <= 0)
+			return;
+		this.timeoutTask = new Runnable() {
+				@Override
+				public void run()
+				{
+					onLoadTimeout(seq);
+				}
+			};
+		this.timeoutHandler.postDelayed(this.timeoutTask, this.timeout);
+	}
+
+	private synchronized void cancelTimeout()
+	{
+		if (this.timeoutTask != null)
+		{
+			this.timeoutHandler.removeCallbacks(this.timeoutTask);
+			this.timeoutTask = null;
+		}
+	}
+
+	private void onLoadTimeout(int seq)
+	{
+		synchronized (this)
+		{
+			if (seq != this.loadSeq || this.isRendered || this.timedOut)
+				return;
+			this.timedOut = true;
+			this.timeoutTask = null;
+		}
+		if (this.listener != null)
+			this.listener.onError(new ADError(-1, "Splash ad load timeout"));
+		AdLog.log("ad", "adsplashTT.timeout", new Exception("Splash ad load timeout: " + this.timeout + "ms"));
+	}
+
+	// True while seq is the current load and it has not timed out.
+	private synchronized boolean isActive(int seq)
+	{
+		return seq == this.loadSeq && !this.timedOut;
+	}
+
+	// Claims the load for rendering; false when it is stale or has already timed out.
+	private synchronized boolean markRendered(int seq)
+	{
+		if (!isActive(seq))
+			return false;
+		cancelTimeout();
+		this.isRendered = true;
+		return true;
+	}
+
+	// Claims the load for reporting an error; false when it is stale or has already timed out.
+	private synchronized boolean claimError(int seq)
+	{
+		if (!isActive(seq))
+			return false;
+		cancelTimeout();
+		return true;
+	}
+
 	public final class TtSplashCallback implements TtSplashListener
 	{
+		// The load this callback belongs to.
+		private final int seq;
+
+		public TtSplashCallback()
+		{
+			this(TtSplashAd.this.currentSeq());
+		}
+
+		TtSplashCallback(int seq)
+		{
+			this.seq = seq;
+		}
 
 		@Override
 		public void onAdViewReady()
 		{
+			// A stale or timed-out load never touches the container.
+			if (!TtSplashAd.this.markRendered(this.seq))
+				return;
 			View splashView = TtSplashAd.this.splashProxy.getView();
 			// Removing all views before addView leaves the proxy's view as the container's only
 			// child.
@@ -127,6 +232,9 @@
 		@Override
 		public void onNoAd(TtSplashError error)
 		{
+			// After a timeout the listener has already had its error.
+			if (!TtSplashAd.this.claimError(this.seq))
+				return;
 			if (TtSplashAd.this.listener != null)
 				TtSplashAd.this.listener.onError(new ADError(error.getCode(), error.getMessage()));
 			AdLog.log("ad", "adsplashTT.onNoAD", new Exception(error.getCode() + "," + error.getMessage()));
@@ -135,6 +243,8 @@
 		@Override
 		public void onAdClicked()
 		{
+			if (!TtSplashAd.this.isActive(this.seq))
+				return;
 			if (TtSplashAd.this.listener != null)
 				TtSplashAd.this.listener.onClicked();
 		}
@@ -142,6 +252,8 @@
 		@Override
 		public void onAdShow()
 		{
+			if (!TtSplashAd.this.isActive(this.seq))
+				return;
 			if (TtSplashAd.this.listener != null)
 				TtSplashAd.this.listener.onSuccess();
 		}
@@ -149,6 +261,8 @@
 		@Override
 		public void onAdSkip()
 		{
+			if (!TtSplashAd.this.isActive(this.seq))
+				return;
 			// Skip and time-over both end in onDismissed, so the listener cannot tell which one
 			// happened.
 			if (TtSplashAd.this.listener != null)
@@ -160,6 +274,8 @@
 		@Override
 		public void onAdTimeOver()
 		{
+			if (!TtSplashAd.this.isActive(this.seq))
+				return;
 			if (TtSplashAd.this.listener != null)
 			{
 				TtSplashAd.this.listener.onDismissed();
